The knowledge list assumes every entry from the server is well formed, and it is not robust when one is not. An entry without a summary crashes the row as it is drawn. Image fields that are blank, only whitespace, or start with a comma still show the thumbnail area and try to load an empty or padded address. Passing a null list leaves the adapter broken on the next count. Incomplete entries should draw as far as they can: an empty body, no thumbnail when there is no usable picture, and an empty list instead of a crash.

Three spots in this adapter trust the data too much. In getView, the body text comes from mList.get(position).getSummary().trim(). The comment above it even says the summary must be non-null. A knowledge entry saved without a summary therefore throws a NullPointerException while the row binds, and the whole list goes down with it. The title and time lines already cope with gaps: setText accepts a null title, and a missing create_date clears the time. The summary is the odd one out.

The second spot is setImage. It hides the image view only for null or exactly "". Anything else counts as a picture. A value of "   " makes the view visible and passes "   " to HttpProtoHelper.loadImage. A value of "," or ",b.jpg" takes url.substring(0, url.indexOf(",")), which is the empty string, so the row shows a visible but empty thumbnail slot and asks the loader to fetch "". Probably that either fails quietly or logs an error in the helper. Either way the layout reserves space for a picture that never arrives. A value like " a.jpg, b.jpg" gives " a.jpg" with the leading space still attached, and the loader probably cannot resolve that either.

The third spot is setData. It stores whatever it gets, and getCount calls mList.size() with no check. The field's own comment warns that setData needs a non-null list. The list fragment hands over its itemList after a load. If a failed or empty response ever leaves that null, the adapter breaks on the next layout pass. ListViewUtil also calls getCount and getView directly to measure the list, so it would fail the same way.

For the summary, I read it into a local once and show "" when it is null, otherwise the trimmed text. An empty body matches what the time line already does for a missing date. It also clears the recycled row's previous text, which matters because rows are reused through the ViewHolder tag.

For the image, I move URL selection into a small private helper, firstImageUrl. It splits on commas, trims each part and returns the first part that is not empty, or null if there is none. setImage then hides the view when the helper returns null, and otherwise shows it and loads that one URL. The code hints at a smaller fix: keep the contains/substring branches and add trim and isEmpty checks to each. That doubles the checks and still loses ",b.jpg", where a usable picture exists. Looking for the first non-blank entry keeps the existing rule that only one thumbnail is shown, and never lets a blank slot win over a real URL. The public signature of setImage stays the same.

Some concrete cases. "a.jpg,b.jpg" loads "a.jpg" today and still does. "a.jpg" loads "a.jpg" both ways. ",b.jpg" loads "" today and will load "b.jpg". "   " and "," show an empty visible slot today and will hide the view. " a.jpg , b.jpg" loads " a.jpg " today and will load "a.jpg". Java's split(",") returns an empty array for "," and [""] for "", so both end in null without special cases. The null check stays explicit inside the helper.

For setData, a null argument becomes a fresh empty ArrayList, so the list simply shows nothing. A non-null list is still stored by reference, as the setData comment says, so the fragment's later getItem(position) calls still return its own KnowInfoVo objects. Both the field comment and the setImage comment describe the old contract, so both need rewording. The setData and summary comments also need the new behaviour spelled out.

Tests should pin down the following. With a mix of entries, getCount matches the list, and setData(null) gives 0. An entry with a null summary binds an empty body without throwing. Through setImage: null, "", "   " and "," leave the view GONE; "a.jpg,b.jpg" and " a.jpg " load "a.jpg"; ",b.jpg" loads "b.jpg". After a row with an image is rebound to an entry with a blank image field, its image view should be hidden.

@@ -32,7 +32,8 @@
     private Context mContext;
     private ImageLoader imageLoader;
     /**
-     * Starts empty; getCount reads its size with no null check, so setData needs a non-null list.
+     * Starts empty and is never null: setData swaps a null list for an empty one, so getCount
+     * can read its size directly.
      */
     private List<KnowInfoVo> mList;
 
@@ -43,10 +44,15 @@
     }
 
     /**
-     * Stores the given list by reference and asks the list view to rebuild its rows.
+     * Stores the given list by reference and asks the list view to rebuild its rows. A null list
+     * clears the adapter instead of leaving it unusable.
      */
     public void setData(List<KnowInfoVo> mList) {
-        this.mList = mList;
+        if (mList == null) {
+            this.mList = new ArrayList<>();
+        } else {
+            this.mList = mList;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,9 +89,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.qu_item_product_title.setText(mList.get(position).getTitle());
-        // getSummary() must be non-null here because trim is called on it; trimming removes
-        // leading and trailing whitespace, such as line breaks, from the summary.
-        holder.qu_item_product_body.setText(mList.get(position).getSummary().trim());
+        // A missing summary shows as an empty body; trimming removes leading and trailing
+        // whitespace, such as line breaks, from the summary.
+        String summary = mList.get(position).getSummary();
+        holder.qu_item_product_body.setText(summary == null ? "" : summary.trim());
         // Without a create_date the time is cleared, so a recycled row does not keep the previous
         // row's time.
         if (mList.get(position).getCreate_date() != null)
@@ -104,22 +111,36 @@
     }
 
     /**
-     * Hides the image view for a null or empty URL and shows it otherwise, so a recycled row never
-     * keeps the previous entry's thumbnail when the new entry has none. For "a.jpg,b.jpg", only
-     * the part before the first comma, "a.jpg", is loaded.
+     * Hides the image view when the entry has no usable picture URL and shows it otherwise, so a
+     * recycled row never keeps the previous entry's thumbnail when the new entry has none. Only the
+     * first non-blank entry of a comma-separated list is loaded, trimmed: for "a.jpg,b.jpg" that is
+     * "a.jpg", for ",b.jpg" it is "b.jpg", and null, "", "   " or "," hide the view.
      */
     public void setImage(String url, ImageView imageView) {
-        if (url == null || url.equals("")) {
+        String first = firstImageUrl(url);
+        if (first == null) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            // only the first of a comma-separated list of images is shown
-            if (!url.contains(",")) {
-                HttpProtoHelper.loadImage(100, url, imageView);
-            } else {
-                HttpProtoHelper.loadImage(100, url.substring(0, url.indexOf(",")), imageView);
+            HttpProtoHelper.loadImage(100, first, imageView);
+        }
+    }
+
+    /**
+     * Returns the first non-blank, trimmed entry of a comma-separated list of image URLs, or null
+     * when there is none.
+     */
+    private String firstImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String part : url.split(",")) {
+            String candidate = part.trim();
+            if (candidate.length() > 0) {
+                return candidate;
             }
         }
+        return null;
     }
 
     class ViewHolder {
